A failed sign-in currently changes who the app thinks is signed in. If the server rejects the name or password, the session that was there before is silently dropped, and no logout broadcast goes out. If a later step of sign-in throws, a half-filled user stays in memory, so the app can report a signed-in state even though sign-in returned false and nothing was saved. The same silent drop happens when password confirmation fails. Only a completed sign-in or confirmation should replace the current user. A failed attempt should leave it exactly as it was.

Both sign-in paths write the result of the remote call straight into the shared static `userInfo` before they check anything. In `loginServer`, the result of `Interactive.login` goes into `userInfo` first, and only then is the client key tested. In `comfirmLogin`, the result of `Interactive.comfirmLogin` is assigned the same way and then compared with null. The comments in `loginServer` already admit both effects: a null result wipes an earlier session, and an exception leaves a partly filled object behind.

The partly filled case is the worse one, because `isLogin` looks only at `tomId`. Suppose the login call returns an object with a client key, `queryTomId` returns "T2", and `setTomId("T2")` runs. If `queryUserInfo` then throws, the catch prints the trace and the method returns false. By then `userInfo` already holds that object with tomId "T2". `isLogin()` answers true and `getUid` hands out "T2", yet no credentials were saved and no broadcast went out. Every caller that trusts `isLogin` now disagrees with the caller that got false back.

The null case breaks a working session. Take a user whose current `userInfo` has tomId "T1", who then tries to sign in again with a mistyped password, so `Interactive.login` returns null. Today `userInfo` becomes null, `isLogin()` turns false, and the identity getters fall back to guest values. No `ACTION_LOGOUT_SUCCESSFUL` is sent, so screens listening for that broadcast never learn they were logged out. Under the new lines, `userInfo` still holds the "T1" object, `isLogin()` stays true, and the method just returns false.

The fix I want is to build the result in a local `UserInfo` and publish it to the static field only at the point where the attempt counts as successful. In `loginServer` that point comes after the tomId lookup and the detail query, and before the credentials are saved and `ACTION_LOGIN_SUCCESSFUL` is sent. In `comfirmLogin` it is the non-null check, again before the broadcast. Publishing before the broadcast matters: receivers of the login broadcast will probably call `getUserInfo` or `isLogin` straight away, and they must see the new user and not the old one.

I also considered clearing `userInfo` in the catch block, so a failed attempt at least never leaves a half-built object behind. That would make the exception case consistent, but it would still throw away a valid earlier session on every failure, and it would still do so without a logout broadcast. Calling `logout` on failure would at least notify listeners, but it turns a mistyped password into a forced logout, and that is not what a failed attempt should mean. Leaving the current session untouched is the only option where "returned false" means "nothing happened".

The success test itself stays the same. `loginServer` still requires a non-empty client key and `comfirmLogin` still accepts any non-null result. The tomId is still set only when `queryTomId` returns something non-empty. Username and type are still stamped on the object, and the credentials are still saved and the broadcast still sent in the same order relative to each other. The only difference on the success path is that the object becomes visible through `getUserInfo` a little later, after the remote calls finish and not before them. While those calls are in flight, other threads now see the previous user instead of a half-built new one, which is the more honest answer.

Callers fit this well. The login dialog uses `comfirmLogin`'s boolean to decide what to show, and with this change a false result no longer also quietly signs the user out. The password-change dialog calls `loginServer` with the stored credentials to verify them before saving the new password. A failure there now leaves the signed-in user in place, which is what someone in the middle of changing a password would expect. `setUserInfo` and `logout` keep writing the field directly. They are deliberate replacements, so they are untouched.

Some comments have to change with the code. The field comment says `loginServer` and `comfirmLogin` set the session, and it needs to say they replace it only on success. The two comments in `loginServer` about wiping and the partly filled object become false and have to go, replaced by a note on when the object is published. The comment in `comfirmLogin` also gets a sentence saying a failure leaves the session alone.

One edge case remains. If `sendBroadcast` itself throws after the new object has been published, the method returns false while the new user is already in place. I judge that acceptable: the server accepted the sign-in and the object is complete, which is a different situation from the half-filled object the current code leaves behind.

Tests should pin down three things. First, with a session holding tomId "T1", a `loginServer` call whose login result is null leaves `getTomId()` at "T1" and `isLogin()` true. Second, a run where `queryUserInfo` throws returns false and leaves the earlier object (or null) in place, never the new one carrying "T2". Third, a `comfirmLogin` that returns null keeps the previous user. A success-path test should check that by the time `ACTION_LOGIN_SUCCESSFUL` arrives, `getUserInfo()` already returns the new object.

@@ -61,8 +61,8 @@
 	public static final String USER_BG_ICON = "tom_user_bg_icon";
 	
 	/**
-	 * Single session object shared by every caller. loginServer, comfirmLogin and setUserInfo set
-	 * it, logout clears it, and null means no session.
+	 * Single session object shared by every caller. loginServer and comfirmLogin replace it only
+	 * when they succeed, setUserInfo sets it, logout clears it, and null means no session.
 	 */
 	private static UserInfo userInfo = null;
 	
@@ -86,25 +86,26 @@
 	 */
 	public static boolean loginServer(Context context, String userName, String userPwd) {
 		try {
-			// The assignment happens before the check, so a null result wipes any earlier session
-			// even though false is returned.
-			userInfo = new Interactive(context).login(userName, userPwd);
+			// The result is filled in a local object, so a null result or an exception in any of
+			// the remote calls leaves the current session exactly as it was.
+			UserInfo info = new Interactive(context).login(userName, userPwd);
 			// A non-empty client key is the only success test; without it nothing is saved or
 			// broadcast.
-			if(userInfo != null && !TextUtils.isEmpty(userInfo.getClineKey())) {
-				userInfo.setUserName(userName);
-				userInfo.SetType(1);; //登录类型设置为1
+			if(info != null && !TextUtils.isEmpty(info.getClineKey())) {
+				info.setUserName(userName);
+				info.SetType(1);; //登录类型设置为1
 				//查找tomId
-				String tomId = new Interactive(context).queryTomId(String.valueOf(userInfo.getUserId()), userInfo.getUserName());
+				String tomId = new Interactive(context).queryTomId(String.valueOf(info.getUserId()), info.getUserName());
 				if(!TextUtils.isEmpty(tomId)) {
-					userInfo.setTomId(tomId);
+					info.setTomId(tomId);
 				}
 				//查询用户详细信息
-				new Interactive(context).queryUserInfo(userInfo);
-
-				// Saving and the broadcast come after all three remote calls. An exception in any
-				// of them skips both and returns false, but userInfo keeps the partly filled
-				// object.
+				new Interactive(context).queryUserInfo(info);
+
+				// Only after all three remote calls succeed does the object become the session. It
+				// is published before saving and the broadcast, so receivers already see the new
+				// user.
+				userInfo = info;
 				saveUserInfo(context, userName, userPwd);
 				context.sendBroadcast(new Intent(ACTION_LOGIN_SUCCESSFUL)); //广播登录成功
 				return true;
@@ -126,9 +127,11 @@
 	public static boolean comfirmLogin(Context context, String userName, String userPwd, String appKey) {
 		try {
 			// Unlike loginServer, this does no tomId or detail lookup and saves no credentials.
-			// Any non-null result counts as success and sends the same broadcast.
-			userInfo = new Interactive(context).comfirmLogin(userName, userPwd, appKey);
-			if(userInfo != null) {
+			// Any non-null result counts as success and sends the same broadcast. A null result or
+			// an exception leaves the current session untouched.
+			UserInfo info = new Interactive(context).comfirmLogin(userName, userPwd, appKey);
+			if(info != null) {
+				userInfo = info;
 				context.sendBroadcast(new Intent(ACTION_LOGIN_SUCCESSFUL)); //广播登录成功
 				return true;
 			}
